Five click handlers on the hub screen save fixed text to six files in the app's files directory. Each save empties the existing file before the new text is safely stored, so a full disk or an interrupted save destroys a good copy and leaves an empty or partial one. A save should either take effect completely or leave the previous content untouched. If the file did not exist before, a failed save should leave no file under that name. Errors should still be printed and the rest of the click should still run. File names, text and encoding stay the same.

The handlers that save text all follow one pattern: build a File, set a FileWriter variable to null, construct the writer on that File, write a string, print any IOException, and close in the finally block. It occurs six times, in the listeners for btn7, btn8, btn10 (twice), scaleBtn and fourthBtn. Variable names and brace layout differ, but the behaviour is the same.

The weakness is where the destruction happens. Constructing a FileWriter on an existing path truncates it immediately, before a single character of the new text has been accepted. From then until the close succeeds, the only copy of the file is incomplete. The existing comments describe the truncation as the way content gets replaced, which is true when everything works, but they say nothing about what a failure costs.

The close makes this worse. A FileWriter encodes into a buffer, so a short string usually reaches the disk only when the writer is closed. In the present code that close sits in the finally block with its own catch, which prints and moves on. The step most likely to hit a full disk is therefore treated as cleanup, although it is really the last part of the write.

Take scaleBtn, which stores the 11 characters "e9iT0dL0uoW" in szgdwzlmbdcrdqndtcfyhf.txt. Suppose an earlier click has stored them and the disk has no room when the button is clicked again. Today the constructor cuts the file to length 0, the write call only fills the buffer, and the close fails and prints a trace. The file now has length 0, and the good 11 characters are gone.

With the new code the same click opens szgdwzlmbdcrdqndtcfyhf.txt.tmp instead. That file fails to fill, the exception goes to the catch block and is printed, and the step that would put it in place is never reached. The original still holds its 11 characters, and the unfinished sibling is deleted. When there is enough room, the sibling is completed, closed and renamed over the target, so the outcome is the 11 characters, just as now.

So I want to write beside the target and rename only after a successful close. Both files share a directory and therefore a filesystem, where a rename replaces the old name in a single step. A reader opening the target finds either the whole old text or the whole new text. Writing straight to the target while keeping a backup copy would also work, but it needs a restore path, and that path could itself fail on the same full disk.

The platform has a class for atomic file replacement. I prefer not to use it here, because it works on byte streams, which would leave me to turn the text into bytes myself. The present writers use the default charset, and changing the encoding is not part of this job. Keeping FileWriter means the stored bytes come out the same way as before, and no new import is needed.

The logic belongs in one private method on the activity, called replaceFile, that takes the target File and the text. Repeating a temporary name, a rename and a cleanup six times would invite the copies to drift apart. The anonymous listeners can call a private method of the enclosing activity directly, so each handler keeps its own File and string and loses only the stream handling.

Inside the method the close moves into the try block, directly after the write, and the variable is then set back to null. That ordering means a failed flush counts as a failed save. The finally block still closes the writer if it was opened and something threw before it was cleared. If the close itself was what failed, it is tried a second time, which can print a second trace; I accept that in exchange for not leaking the stream.

The renameTo method reports failure through its boolean result and does not throw. Ignoring it would hide a save that never took effect, so I turn false into an IOException with the file name in its message. The catch in the same method prints it, and nothing escapes to the handler. The contract that each click carries on after a failed write therefore holds: btn7 still reaches its alpha animation, and fourthBtn still gets to its delayed visibility change.

There is one visible difference on a first click. If the target does not exist and the write fails after the file has been opened, the present code leaves an empty or partial file behind. The new code leaves nothing under that name. That is the more honest result, since a file that exists now means a save was completed. Any code that treats mere existence as proof of a click should probably be checked, but for a successful click nothing changes.

If the process dies in the middle of a write, the finally block does not run and a .tmp file can remain. This is harmless, because the next save of the same file truncates and reuses it. I derive its name from the target name, so the two files btn10 writes cannot collide with each other. Click handlers run on the UI thread, so two saves do not overlap. I do not force the data to the device, so I make no promise about sudden power loss; the guarantee covers write errors and process death.

Several comments become false and have to change with the code. The ones in btn7, btn8, btn10 and scaleBtn speak of truncating and rewriting, and btn8 also explains why a null writer skips the close. Their replacements say that the content is replaced as a whole. The explanation of the buffer, the rename and the cleanup sits once, with the shared method.

A test should fill a target with known text, then place an empty directory at the target name plus .tmp, so that opening the writer fails. After the save the known text must still be there, where writing in place would have had no earlier copy to fall back on. The cleanup removes that empty directory, so a second save should succeed and store the new text. Two more cases are worth pinning: a save with no existing target creates it with exactly the given text, and a successful save leaves no .tmp file. For scaleBtn, two clicks in a row must leave 11 characters and not 22.

@@ -324,24 +324,10 @@
 
         String fileContent = "oTl3jM6xl351xco6b6jUG5Z9F35Bnc9ZckNnTiZP1JdRkZgpkWKGyKfPCLq8mBGb7SEhURQWWbURUEliHndZGtc0zr6ZtN7cCFlTT4Vq6VamTpwSoRWTQpDfd6sUqUZTWuxrDyFUERfxszsQEd7iKuQjWj90eNMlHhMjZATTI3QS254BFMVEl8c6YKtF0Rt2AWMrQ6";
         File file = new File(getFilesDir(), "nporevfjgvobkevh.txt");
-        // writer starts as null so the finally block can tell whether the FileWriter constructor
-        // succeeded before it tries to close it.
-        FileWriter writer = null;
-        try {
-            // FileWriter(file) creates the file or truncates it. Each click therefore replaces the
-            // content instead of appending, and the characters are encoded with the platform
-            // default charset.
-            writer = new FileWriter(file);
-            writer.write(fileContent);
-        } catch (IOException e) {
-            // Write errors are printed and swallowed, so a failed write does not stop the click
-            // from reaching the alpha animation below.
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-            }
-        }
+        // Each click replaces the content instead of appending. Write errors are printed inside
+        // replaceFile, so a failed write keeps the previous content and does not stop the click
+        // from reaching the alpha animation below.
+        replaceFile(file, fileContent);
 
         // This animation targets only alpha, leaving the earlier translation to continue, and
         // fades the view to about 70% opacity over 724 ms.
@@ -361,24 +347,9 @@
         res = str.replace('v', 'k');
 
         File file = new File(getFilesDir(), "dbbsfubussggrhuu.txt");
-        FileWriter writer = null;
-
-        try {
-            // As in btn7, the file is truncated and rewritten on every click. If the constructor
-            // fails, writer stays null and close is skipped.
-            writer = new FileWriter(file);
-            writer.write("jcPu0FJkODYqmb7F7IVs1yIIhapoBfk8Ib9EjsilgwolU79425KH04WLgYrDqBhM5anihfdE5qkR3GhEfhPjjcEQWlko4746ITRuxhL2ATcWuNnQsX9csOuojXBGY09Bnimw8oZu6z3pWwAI7WIUekv6WySBSEKs22j");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // As in btn7, the content is replaced as a whole on every click, and a failed write keeps
+        // what the file held before.
+        replaceFile(file, "jcPu0FJkODYqmb7F7IVs1yIIhapoBfk8Ib9EjsilgwolU79425KH04WLgYrDqBhM5anihfdE5qkR3GhEfhPjjcEQWlko4746ITRuxhL2ATcWuNnQsX9csOuojXBGY09Bnimw8oZu6z3pWwAI7WIUekv6WySBSEKs22j");
 
         // The 3 ms sleep runs off the UI thread, and shutdown lets the pool's threads exit once it
         // ends.
@@ -502,19 +473,9 @@
 String formatted1 = String.valueOf(x1);
 
 File file1 = new File(getFilesDir(), "tqktwdwtibbtzogjaucpy.txt");
-FileWriter fw1 = null;
-try {
-    // Each click truncates and rewrites this file. An IOException is printed, and the handler
-    // moves on to the next file and the insert.
-    fw1 = new FileWriter(file1);
-    fw1.write("GbU9oEQHRotehurkaNGYj7AXd6ADWB3pXQonu4AcDA2vuwZym5VSHKk403dWtf1QsgOuWdIfonROQchdGkmy3uRTQsZKKFq58h6XHBwHYvsrH7wPiQTdEU4qvuJG16icv9ujRFl8iTReufq8QxXuZIVmQjEB1ZuRdxDYRtvsQML1sJhfOILA9wxGZS4ZxN2EdpfH06e");
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (fw1 != null) {
-        try { fw1.close(); } catch (IOException e) { e.printStackTrace(); }
-    }
-}
+// Each click replaces this file as a whole. A failure is printed, and the handler moves on to the
+// next file and the insert.
+replaceFile(file1, "GbU9oEQHRotehurkaNGYj7AXd6ADWB3pXQonu4AcDA2vuwZym5VSHKk403dWtf1QsgOuWdIfonROQchdGkmy3uRTQsZKKFq58h6XHBwHYvsrH7wPiQTdEU4qvuJG16icv9ujRFl8iTReufq8QxXuZIVmQjEB1ZuRdxDYRtvsQML1sJhfOILA9wxGZS4ZxN2EdpfH06e");
 
         // The fade to about 80% opacity runs over 845 ms alongside the file and database work.
         // That work runs on the UI thread, so the animation may appear to start late.
@@ -529,19 +490,9 @@
 String formatted2 = String.valueOf(x2);
 
 File file2 = new File(getFilesDir(), "snybjfmfvjekoafzlfhwdce.txt");
-FileWriter fw2 = null;
-try {
-    // Same pattern as file1: the second file is truncated and rewritten, and any failure is only
-    // printed.
-    fw2 = new FileWriter(file2);
-    fw2.write("MRRlZY2mQHQSOh5u5RTRz9gaVsetHjSQmzTpHGMGsnp8EIbuU4Zu9f1aQIDakq4N4RFwcH4kfsDjoCC6phjrRb5o3ENbZGfxUzVlbequ2HAWYQw5");
-} catch (IOException e) {
-    e.printStackTrace();
-} finally {
-    if (fw2 != null) {
-        try { fw2.close(); } catch (IOException e) { e.printStackTrace(); }
-    }
-}
+// Same pattern as file1: the second file is replaced independently of the first, and any failure
+// is only printed.
+replaceFile(file2, "MRRlZY2mQHQSOh5u5RTRz9gaVsetHjSQmzTpHGMGsnp8EIbuU4Zu9f1aQIDakq4N4RFwcH4kfsDjoCC6phjrRb5o3ENbZGfxUzVlbequ2HAWYQw5");
 
         SQLiteOpenHelper storage2 = new SQLiteOpenHelper(
             HubActivity.this,
@@ -757,24 +708,9 @@
                 startActivity(intent);
                 
                 File file = new File(getFilesDir(), "szgdwzlmbdcrdqndtcfyhf.txt");
-                // The file is truncated and rewritten with a short fixed string on each click,
-                // after the launch has been queued.
-                FileWriter writer = null;
-                
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("e9iT0dL0uoW");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A short fixed string replaces the file's content on each click, after the launch
+                // has been queued.
+                replaceFile(file, "e9iT0dL0uoW");
                                 
                 int x = 609;
                 double y = 64;
@@ -795,24 +731,9 @@
                 String formatted = String.valueOf(x);
                 
                 File file = new File(getFilesDir(), "yaqsxpaldxsqteixu.txt");
-                FileWriter writer = null;
-                
-                try {
-                    // The file is overwritten on every click. An IOException is printed and the
-                    // handler still posts the delayed visibility change and the launch.
-                    writer = new FileWriter(file);
-                    writer.write("E0ly35ixN1905BACVLpj2hYOvtcFlk2iXTvcZk97Ke2anw4swWEWdV6FPcEL6PuNGyvxpKWbk2FdXfexb1FjZor2wr3f7IwWbLuvtotYzjZIY8elL7v7uq3fkGMF");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The file is replaced on every click. A failure is printed and the handler still
+                // posts the delayed visibility change and the launch.
+                replaceFile(file, "E0ly35ixN1905BACVLpj2hYOvtcFlk2iXTvcZk97Ke2anw4swWEWdV6FPcEL6PuNGyvxpKWbk2FdXfexb1FjZor2wr3f7IwWbLuvtotYzjZIY8elL7v7uq3fkGMF");
                 
                 // The delayed Runnable holds references to fourthBtn and to this activity, so both
                 // stay reachable for at least 705 ms. It still runs after the activity launched
@@ -905,6 +826,41 @@
         String upper = b.toUpperCase();
     }
 
+    /**
+     * Replaces the content of target with the given text, or leaves target as it was. The text
+     * goes to a sibling file first, encoded with the platform default charset, and that file is
+     * renamed over target only once it is complete. Errors are printed and swallowed, so the
+     * calling handler always continues.
+     */
+    private void replaceFile(File target, String content) {
+        // Both files share a directory, so the rename never has to cross filesystems. A sibling
+        // left behind by a killed process is truncated and reused here.
+        File pending = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(content);
+            // Buffered characters may reach the disk only on close, so close has to succeed before
+            // the new content counts as complete.
+            writer.close();
+            writer = null;
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is null here if it was never opened or has already been closed.
+            if (writer != null) {
+                try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            // After a successful rename the sibling no longer exists.
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+    }
+
    
     
 }
